The notice dialog offers a confirm button and a close icon, but both only dismiss it, so the opening screen cannot tell whether the user acknowledged the notice or simply closed it. Screens that show this notice before letting the user continue need to react to the acknowledgement, for example by going on with the action the notice guarded. I would like callers to be able to register interest in the confirm tap. Closing by the icon or by tapping outside should not count as confirmation. Existing callers that register nothing should behave exactly as today.

Right now the dialog implements View.OnClickListener on itself and registers that for two views found in initView, the button with id bt_sure and the image with id iv_close. In onClick both ids lead into one branch that calls dismiss(), and any other id falls through untouched. So the two controls are interchangeable from the outside: whichever is pressed, the dialog goes away and nothing else happens. The header comment says as much, that the confirm button and the close icon both dismiss it.

That is a real gap for a dialog whose whole job is to show a notice with a confirm button. A confirm button that carries no meaning beyond closing is really just a second close control. The screen that opens the dialog, which is FreeRelearnActivity as far as I know, keeps the dialog in a field and builds it with the activity and a style, but it has no way to learn that the user pressed confirm. If that screen wants to proceed only after the notice has been accepted, it currently cannot.

The Dialog base class already gives a dismiss listener and a cancel listener, and I considered leaning on those. They do not fit. A dismiss listener fires for every dismissal, so it would fire for the close icon as well, which is exactly the distinction that is missing. The cancel listener fires for outside taps and back presses, not for either of the two buttons, because both buttons call dismiss() rather than cancel(). Neither tells confirm apart from close. The clean place to make the distinction is onClick itself, where the id is already known.

So I want a small callback type nested in the dialog, with a single method for the confirm event, plus a field holding an optional instance and a public setter for it. Nesting the interface keeps it next to the one dialog that uses it and avoids inventing a shared type for a single-purpose event. A setter rather than an extra constructor parameter keeps the existing constructor signature intact, so the current call with an Activity and a theme id compiles and behaves as before, and a caller that does not care simply never calls the setter.

In onClick I split the combined condition into two branches. For bt_sure the dialog dismisses and then, if a listener is set, calls it. For iv_close it only dismisses. I call dismiss() first so that whatever the listener does, such as starting another screen or opening a different dialog, happens with this notice already gone, and so that the dialog is closed even if the listener throws. The existing comment that clicks on other views are ignored stays true, since any id other than the two still falls through both branches.

Two examples make the difference concrete. Suppose a caller has set a listener and the user taps the confirm button: today the click reaches onClick with id equal to R.id.bt_sure, the combined condition holds, and the dialog is dismissed with nothing more; afterwards the dialog is dismissed and then the listener's confirm method runs once. Now suppose the same caller's user taps the close icon: today and afterwards alike the id is R.id.iv_close and the dialog is only dismissed, with the listener left alone. With no listener set, a confirm tap dismisses and then skips the null listener, which is the current behaviour.

The edge cases are mostly about what does not count as confirmation. setCanceledOnTouchOutside(true) remains as it is, and an outside tap goes through the dialog's cancel path rather than onClick, so it never reaches the listener. The back key likewise cancels without touching onClick. Passing null to the setter clears a previously set listener, which the null check in onClick already handles, so no separate removal method is needed. Calling the setter before or after show() both work, since the field is only read at click time.

Beyond the new type, field, setter and the split in onClick, the header comment has to change, because it currently describes the two controls as doing the same thing; it should say that the confirm button additionally notifies an optional listener. Nothing in onCreate, the layout inflation, the page loading or the window sizing is involved, and the existing call in the activity keeps compiling unchanged.

A test should pin down that a click on the bt_sure view with a listener set dismisses the dialog and calls the listener exactly once, that a click on the iv_close view dismisses without calling it, and that a confirm click with no listener set still dismisses without error. It is also worth checking that a listener reset to null is not called, and that cancelling the dialog by an outside touch leaves the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred notice dialog that closes on an outside tap, with a web view as its body. Its
- * confirm button and close icon both dismiss it. onCreate inflates the layout, loads the page and
- * wires the clicks, then sizes the window from the screen metrics of the activity passed to the
- * constructor.
+ * confirm button and close icon both dismiss it; the confirm button additionally notifies an
+ * optional listener, so callers can tell an acknowledgement from a plain close. onCreate inflates
+ * the layout, loads the page and wires the clicks, then sizes the window from the screen metrics
+ * of the activity passed to the constructor.
  */
 package com.fentetra.usercentre.view;
 
@@ -31,9 +32,28 @@
      */
     private Activity mContext;
 
+    /**
+     * Notified when the user taps the confirm button, after the dialog has been dismissed. The
+     * close icon, the back key and an outside tap do not trigger it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /** Optional; null means the confirm button only dismisses the dialog. */
+    private OnConfirmListener mOnConfirmListener;
+
     public MatterNeedAttentionDialog(Activity context, int theme) {
         super(context, theme);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about a tap on the confirm button. Pass null to go back to plain
+     * dismissal.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.mOnConfirmListener = listener;
     }
 
     @Override
@@ -74,7 +94,13 @@
         if (v != null) {
             int id = v.getId();
             // Clicks on any other view are ignored.
-            if (R.id.bt_sure == id || R.id.iv_close == id) {
+            if (R.id.bt_sure == id) {
+                // Dismiss first so whatever the listener opens is not covered by this notice.
+                dismiss();
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm();
+                }
+            } else if (R.id.iv_close == id) {
                 dismiss();
             }
         }
